The codec helpers only work in one direction. Base64 text can be decoded but nothing here encodes it. Byte arrays can be turned into hex but hex cannot be turned back into bytes. Base64 input can only come back as a String, which damages content that is not text.

Callers that need to produce Base64 or parse hex each have to write their own code, with their own flags and rules.

Wanted: matching encode and decode operations for Base64 and for hex. Each should be the exact inverse of the existing one. Malformed hex must be rejected clearly and never silently misread.

Today the class has exactly one Base64 operation, `decodeBase64`. It takes a String, turns it into bytes with the platform charset, decodes it with `Base64.NO_WRAP`, and immediately wraps the result in a new String. Hex works the same way in the opposite direction. `toHex` turns a byte array into two characters per byte through `appendHexByte`, and there is no way to go back. The class comment promises "编码、解码", but each format only supports one direction.

Other code in the program uses `decodeBase64` for string constants such as preference names, key prefixes and cipher parameters. That shows it is the shared entry point for Base64 in this package. Anything that needs the reverse direction has no shared helper to reach for.

The first gap is Base64 encoding. If someone writes their own version, they have to pick the flag again. Choosing the default flag instead of `NO_WRAP` adds line breaks, and the result would no longer match the flag `decodeBase64` uses. So I will add a String encoder that uses the same `getBytes()` and the same `NO_WRAP` flag as the decoder. That makes the pair symmetric for ordinary text, as long as the default charset can represent it: `encodeBase64("hi")` gives "aGk=", and `decodeBase64("aGk=")` gives back "hi".

Next to it I will add a byte-array encoder. I am giving it a different name, not an overload of the String version, so that a call with a literal null stays unambiguous. It returns "" for null, the same way `toHex` already does, so the two byte-to-text converters behave the same on that edge.

The second gap is decoding Base64 to raw bytes. `decodeBase64` always goes through `new String(...)`. For content that is not text, such as a digest or ciphertext, that conversion can replace invalid sequences and lose data. I will add a decoder that returns the `byte[]` from `Base64.decode` directly. `decodeBase64` will then become `new String(decodeBase64ToBytes(data))`.

The expression inside is identical to today's: the same `data.getBytes()`, the same flag, and the same String constructor. Every existing caller therefore gets exactly the same value as before. A null argument still throws a NullPointerException from `data.getBytes()`, as it does now. I am deliberately not adding a null guard to the String decode and encode paths, because that would quietly change today's behaviour.

The third gap is parsing hex. I will add a hex decoder that reverses `toHex`. Each pair of characters becomes one byte, with the high nibble first, which matches `(b >> 4) & 0x0F` followed by `b & 0x0F` in `appendHexByte`. The value is built as `(high << 4) | low` and cast to byte. That cast wraps values from 128 to 255 back to negative bytes, which is exactly the range `toHex` masks on the way out.

For example, the array {0x1F, (byte) 0xA0} goes through `toHex` as "1f" followed by "a0", in whatever case its digit table uses. Parsing "1fA0" gives {31, -96}, which is the same array. Today that second step does not exist at all.

The digit lookup in `appendHexByte` goes through `StringDecoder.decode`, and I do not want the reverse direction to depend on that table or on which case it produces. The parser will therefore accept both upper- and lower-case letters through its own explicit range checks. That way it can read back anything `toHex` writes, whichever case that is.

I considered using `Character.digit(c, 16)` for those checks, which the standard library offers. However, it also accepts other Unicode digit characters, for example Arabic-Indic digits and full-width Latin letters. Input containing those would then parse to some value instead of being rejected. Explicit checks for '0'–'9', 'a'–'f' and 'A'–'F' keep the format strict. The check goes in a small private helper, placed next to `appendHexByte` so that the per-character logic for both directions sits together.

Malformed hex input needs a defined behaviour. An odd length cannot be a valid `toHex` result, so "abc" throws an IllegalArgumentException that states the length. A character outside the three ranges, for example in "zz", throws an IllegalArgumentException naming that character.

I prefer an exception here to returning null, as `digestString` does on failure. A null from the parser would be easy to pass on unnoticed, and a wrong byte array handed on as key or digest material fails much later and less clearly.

Null and empty input is different. It returns an empty array, which mirrors `toHex`, because `toHex(null)` and `toHex(new byte[0])` both return "". Whitespace is not trimmed, and a space counts as an invalid character. That keeps the parser an exact inverse and leaves any cleanup to the caller, who can use `isBlank` or `stripPattern` if needed.

The other changes in the file are to comments. The class comment mentions only Base64 decoding and hex encoding, so it has to list both directions for both formats and state that the pairs are inverses. The `toHex` comment will point to the new parser as its inverse. No imports change: `Base64` is already imported, and the new hex code needs only plain character comparisons.

Tests should pin down round trips and rejection. Base64 should round-trip for a few ASCII strings and for a byte array that includes negative bytes. The decoder's output for an existing input should be unchanged, for example "aGk=" still giving "hi". `encodeBytesToBase64(null)` should return "". Hex parsing should return the original array for all 256 byte values, and should accept mixed case such as "aB" and "Ab". It should throw IllegalArgumentException for an odd length, for 'g', for a space and for a full-width digit, and return an empty array for null and "".

@@ -12,8 +12,9 @@
 /**
  * 字符串编解码工具类
  * <p>
- * 提供多种字符串编码、解码和处理功能，包括Base64解码、
- * Hex编码、模式匹配过滤以及哈希计算等功能
+ * 提供多种字符串编码、解码和处理功能，包括Base64编码与解码、
+ * Hex编码与解码、模式匹配过滤以及哈希计算等功能。
+ * 编码与解码方法互为逆操作，可用于往返转换
  * </p>
  */
 public class StringCodec {
@@ -28,14 +29,58 @@
      * @return 解码后的原始字符串
      */
     public static String decodeBase64(String data) {
-        return new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+        return new String(decodeBase64ToBytes(data));
+    }
+
+    /**
+     * 解码Base64字符串为字节数组
+     * <p>
+     * 适用于原始内容不是文本的情况（例如摘要或密文），
+     * 避免先转换为字符串造成的数据损坏
+     * </p>
+     *
+     * @param data 待解码的Base64字符串
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeBase64ToBytes(String data) {
+        return Base64.decode(data.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将字符串编码为Base64字符串
+     * <p>
+     * 与{@link #decodeBase64(String)}互为逆操作，使用相同的标志位（不换行），
+     * 因此对普通文本s，decodeBase64(encodeBase64(s))的结果等于s
+     * </p>
+     *
+     * @param data 待编码的字符串
+     * @return Base64编码后的字符串
+     */
+    public static String encodeBase64(String data) {
+        return encodeBytesToBase64(data.getBytes());
+    }
+
+    /**
+     * 将字节数组编码为Base64字符串
+     * <p>
+     * 与{@link #decodeBase64ToBytes(String)}互为逆操作，使用相同的标志位（不换行）
+     * </p>
+     *
+     * @param bs 待编码的字节数组
+     * @return Base64编码后的字符串，如果输入为null则返回空字符串
+     */
+    public static String encodeBytesToBase64(byte bs[]) {
+        if (bs == null)
+            return "";
+        return new String(Base64.encode(bs, Base64.NO_WRAP));
     }
 
     /**
      * 将字节数组转换为十六进制字符串
      * <p>
      * 此方法将输入的字节数组转换为十六进制字符串表示形式，
-     * 每个字节被转换为两个十六进制字符
+     * 每个字节被转换为两个十六进制字符，
+     * 其逆操作为{@link #fromHex(String)}
      * </p>
      *
      * @param bs 待转换的字节数组
@@ -52,6 +97,31 @@
     }
 
     /**
+     * 将十六进制字符串转换为字节数组
+     * <p>
+     * 与{@link #toHex(byte[])}互为逆操作，每两个十六进制字符还原为一个字节，
+     * 高位在前，大小写字母均可识别
+     * </p>
+     *
+     * @param hex 待转换的十六进制字符串
+     * @return 转换后的字节数组，如果输入为null或空字符串则返回空数组
+     * @throws IllegalArgumentException 如果长度为奇数或包含非十六进制字符
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() == 0)
+            return new byte[0];
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        final byte[] bs = new byte[hex.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bs[i] = (byte) ((high << 4) | low);
+        }
+        return bs;
+    }
+
+    /**
      * 将单个字节转换为两个十六进制字符并追加到缓冲区
      * <p>
      * 此方法将单个字节转换为其十六进制表示形式（两个字符），
@@ -64,6 +134,26 @@
     private static void appendHexByte(StringBuffer buff, byte b) {
         buff.append(StringDecoder.decode("").charAt((b >> 4) & 0x0F)).append(
                 StringDecoder.decode("").charAt((b) & 0x0F));
+    }
+
+    /**
+     * 将单个十六进制字符转换为对应的数值
+     * <p>
+     * 仅接受0-9、a-f和A-F，其它字符（包括空白）均视为非法
+     * </p>
+     *
+     * @param c 待转换的字符
+     * @return 0到15之间的数值
+     * @throws IllegalArgumentException 如果字符不是十六进制字符
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("invalid hex character: " + c);
     }
 
     /**
